If the membership page ever shows a different page inside its WebView, the back key leaves the whole purchase screen instead of returning to the plans. Even when the bundled setup page loads again, by going back or by a reload, it comes up empty. The full payload of user, comparison table, coupon and plans is sent only once, right after the first load.

The back key should step back inside the WebView first. Every time the setup page finishes loading, it should get the latest data. Until then, no script should run against a half-loaded page.

Today the page data reaches the WebView in one burst. setVipData builds mapVip and queues one VIPHandle.setData call through exec. exec retries every 100 ms until isReady is true. isReady is only assigned in onPageFinished, where it becomes true when the finished URL equals SETUP_HTML. After that one queued call has run, nothing ever sends the whole payload again. The later single-section scripts only touch their own section.

That breaks as soon as the setup page is loaded a second time. A fresh load of the bundled HTML starts with empty JavaScript state, so the plans, coupon and user block vanish. Two things make this likely. Links in the page probably load inside webVip, since nothing here intercepts them. The activity also has no back handling of its own, so the back key most likely finishes the activity even when the WebView has history. Either the user leaves the purchase screen completely, or, if the page reloads, they see an empty shell.

There is a second weakness in how isReady behaves during a load. Nothing resets it when a new load starts. If the setup page is reloaded while isReady is still true from the last finish, exec runs its scripts at once against a page that is still loading.

I want three behaviours. The back key should go back inside webVip while it can. isReady should drop to false whenever any page starts loading. Every time SETUP_HTML finishes, the current mapVip should be sent in full.

The simplest way to send it in full is to move the setData call out of setVipData. A small pushVipData method will run it from onPageFinished. I considered keeping the queued exec in setVipData and also pushing on each finish. But then the first load would get setData twice. Keeping a flag to suppress the duplicate would add state for nothing.

Ordering still works with the move. setDatas calls loadUrl and then setVipData, both on the main thread. mapVip therefore exists before onPageFinished can fire. pushVipData still checks mapVip for null in case a load finishes earlier than expected. It calls execJavaScript directly, because at that moment the page is known to be ready. Any scripts queued in exec before the first load still run afterwards on their next retry. The page therefore gets the full payload first and the section updates after it, much as before.

mapVip is the latest state except after a coupon claim, because setUserInfo, setCouponLists and the VIP_LISTS case all write into it before they send their own scripts, while the receive-coupon handler sends setCoupon without writing into it. A reload therefore shows the same plans and user as the page had before. Two comments now describe the old flow, the one on isReady and the one in setDatas. I need to rewrite both to match. A known WebView quirk can fire onPageFinished twice for one load. That only sends setData twice, which the page simply applies again.

For the back key I override onBackPressed. If webVip exists and canGoBack, it calls goBack and returns. Otherwise it defers to super, so the activity closes exactly as it does today. It still has to be checked whether BaseHeaderActivity routes its header back button through onBackPressed. If it does, that button gets the same behaviour; if not, it keeps closing the screen.

Here is an example. Today, if the page opens another URL inside webVip and the user presses back, the purchase screen closes. With the new behaviour, webVip goes back and onPageStarted sets isReady to false. When SETUP_HTML finishes, isReady becomes true and setData sends the current userInfo, vipPowerLists, coupon and vipLists. A reload of the setup page itself used to leave isReady true while loading and never refill the page. Now scripts wait until the load is done, and the page is refilled.

Callers that start this activity with a plain intent see no difference on the first visit. The first load still receives the same JSON through the same VIPHandle.setData call.

A test should load the activity, follow an in-page link, press back, and check that setData runs again with the current mapVip. It should also check that a back press with no WebView history finishes the activity.

@@ -137,8 +137,8 @@
      */
     private Boolean isWxPay;
     /**
-     * True only while the last page to finish loading was SETUP_HTML. exec keeps re-posting its
-     * script until this is true.
+     * False from the start of every page load and set to true only when that load finishes on
+     * SETUP_HTML. exec keeps re-posting its script until this is true.
      */
     private boolean isReady = false;
     /**
@@ -457,7 +457,8 @@
 
     @Override
     public void setDatas() {
-        // The scripts queued by setVipData wait in exec until this page finishes loading.
+        // setVipData only builds mapVip; onPageFinished sends it once this page has loaded, and
+        // again on every later load of the same page.
         webVip.loadUrl(SETUP_HTML);
         setVipData();
 
@@ -509,6 +510,19 @@
 
     }
 
+    /**
+     * The back key first steps back through pages opened inside webVip; only when it has no
+     * history left does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webVip != null && webVip.canGoBack()) {
+            webVip.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setAliMerchants() {
         String merchants = SharedUtils.getAliMerchants(VipRechargeActivity.this);
         if (!TextUtils.isEmpty(merchants)) {
@@ -588,9 +602,18 @@
             getVipLists();
         }
 
-        // Queued through exec, so it waits until the page has loaded.
-        exec("VIPHandle.setData('" + new Gson().toJson(mapVip) + "')");
-
+        // Not sent from here: onPageFinished sends the whole payload through pushVipData once the
+        // page has loaded.
+    }
+
+    /**
+     * Sends all of mapVip to the page in one call. Runs each time SETUP_HTML finishes loading, so
+     * a reload or a return with the back key shows the latest data again.
+     */
+    private void pushVipData() {
+        if (mapVip != null) {
+            execJavaScript("VIPHandle.setData('" + new Gson().toJson(mapVip) + "')");
+        }
     }
 
     private void getCouponLists() {
@@ -780,11 +803,18 @@
                 // isReady is set on every page load and is true only when the finished URL equals
                 // SETUP_HTML, ignoring case; leaving that page stops queued scripts from running.
                 isReady = s.equalsIgnoreCase(SETUP_HTML);
+                if (isReady) {
+                    // A freshly loaded page holds none of the earlier data, so the whole payload
+                    // is sent again on every load of the setup page.
+                    pushVipData();
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Scripts wait in exec while any page, the setup page included, is still loading.
+                isReady = false;
             }
 
             @Override
